In the data-channel listener bean, the adapter step in onMessage is hard to follow. A false result from an adapter becomes an exception thrown only so the Throwable handler below can report it. A second branch tests an instanceof that is always true. The adapter name is read from the message a second time.

The adapter dispatch should say plainly what counts as success. The error path should be something a reader can follow. The ADAPTER_ERROR and ADAPTER_RESPOND logs, console output, rollback marking and the later forwarding must behave exactly as they do now.

In onMessage, the adapter step runs inside an inner try whose catch (Throwable ex) is the only place that logs ADAPTER_ERROR. It sets the exception text on dcl, prints the stack trace and the "Fail To Process a Message: " line, and marks the context rollback-only. Because that handler is the only error path, both adapter branches signal a false or unsuccessful result the same way. They throw new Exception("适配器处理失败") from the spot where the result is checked. A comment even states that the throw exists to reach the handler below. That is an exception used as a goto. A reader has to know the catch sits under the whole block to see that a plain false ends up as an error log and a rollback.

The dispatch has two more quirks. The adapter variable is declared as DataChannelAdapter and is already known to be non-null, so the else-if test "adapter instanceof DataChannelAdapter" is always true. It reads as if there were a third case that falls through silently, and there is none. The name passed to the factory also comes from a fresh msg.getStringProperty("MESSAGE_ADAPTER_NAME"). The same property was read at the top of onMessage into adapterName, checked for null there, and already logged on dcl a few lines earlier.

What I want is for the decision "did the adapter succeed" to be a value rather than a throw. A small private method, runAdapter, takes the adapter and the message and returns a boolean. A MessageAdapter gets the raw message and its own boolean is returned. Any other adapter gets the data MessageUtil.processMessage extracts. When that data is null the method returns true, which keeps today's rule that a null result skips processing without error. Otherwise it returns whether processMessage returned PROCESS_RESULT_SUCCESS. The method declares throws Exception, so whatever the adapter or MessageUtil throws still leaves it unchanged.

The failure path has to be handled with care. The obvious move is to pull the body of the catch into a helper and call it both from the catch and from the false branch. That would change a subtle edge. Today, if dcl.log() or anything else inside the catch throws, the exception leaves the inner try. The outermost catch (Throwable t) takes it, marks rollback and skips forwarding. If the helper were called from inside the inner try on a false result and its logging threw, the inner catch would catch that and log ADAPTER_ERROR a second time, and forwarding would then go ahead. So the failure is recorded instead.

A local Throwable adapterFailure is declared null just before the inner try. The false branch stores a new Exception("适配器处理失败"), and the catch stores whatever it caught. Right after the try, a single block runs when adapterFailure is not null. That block does what the catch did before: ADAPTER_ERROR, the exception message, the stack trace, the console line and ctx.setRollbackOnly(). Because it sits outside the inner try, an exception raised while logging still goes to the outermost handler, as it does now.

I keep creating an Exception object for the false case, though it is no longer thrown. The log text comes from getMessage(), so the DCLog entry keeps the same exception message. The console line "Fail To Process a Message: " + adapterFailure prints the same "java.lang.Exception: 适配器处理失败" as before, and printStackTrace still has something to print. A bare string or a flag would force a second, slightly different reporting branch, and the output would drift. The object is built in onMessage itself, so the stack trace points at the same method as before.

The first example is a MessageAdapter whose processMessage returns false. Today the code throws, the catch logs type ADAPTER_ERROR with exception "适配器处理失败", prints it, marks rollback, and execution continues to the route lookup and forwarding. With the new lines, runAdapter returns false and adapterFailure holds the exception with that message. The block after the try logs ADAPTER_ERROR with "适配器处理失败", prints the same line and marks rollback. Execution then reaches the same route lookup. ADAPTER_RESPOND is not logged in either version.

The second example is a plain DataChannelAdapter where MessageUtil.processMessage returns null. Today the inner if is skipped, no exception is thrown, and ADAPTER_RESPOND is logged. Now runAdapter returns true, because null data counts as success, and the true branch logs ADAPTER_RESPOND. If the same adapter instead returns something other than PROCESS_RESULT_SUCCESS for non-null data, both versions end in ADAPTER_ERROR with "适配器处理失败" and a rollback.

Failures before the adapter runs keep their path. If the Router constructor throws, the catch stores the exception and router stays null. The block after the try then logs ADAPTER_ERROR and marks rollback. After that, routeInfos stays null and onMessage returns, as the existing comment about router says. The same catch and block apply if the RECEIVE log, the factory, or the ADAPTER_RESPOND log throws, though router is then set and the route lookup still follows. Each of those is caught by the same catch and reported by the same block.

Using adapterName instead of re-reading the property brings in one difference, and it is small. Before, a JMSException from the second getStringProperty call would have been reported as ADAPTER_ERROR. Now no second read happens, and the factory gets the value already read, checked for null and logged with setAdapter. The property is the same one on the same message, so the name passed to the factory does not change. I mention this in the task as part of making the dispatch plain.

The comments in the rewritten block need to change with it. The comment saying the exception is thrown to reach the Throwable handler becomes false, so it goes. The explanation of which adapter gets the raw message and which gets the extracted data moves to runAdapter's doc comment, along with the null-data rule. A short comment beside the false branch says the result is reported as ADAPTER_ERROR with that text. Another comment above the failure block says why it sits outside the try.

Nothing outside onMessage's adapter step changes. The forwarding try, its APP_ERROR handling and the FORWARD log stay as they are. The outermost catch and the early return for illegal messages are also untouched. The ctx field is still used only to mark rollback-only, so its comment stays accurate. runAdapter is private and the bean's public lifecycle methods are unchanged, so nothing that deploys or calls the bean can notice a difference.

A test should pin down the table of outcomes using a mocked MessageDrivenContext and stub adapters from a factory. A MessageAdapter returning true should log RECEIVE then ADAPTER_RESPOND, with no rollback. The same adapter returning false should log ADAPTER_ERROR with "适配器处理失败", mark rollback once, and still try forwarding when routes exist. A data adapter with null data should count as a success, while an unsuccessful result should count as a failure. An adapter that throws should log its own message. A Router that throws should mark rollback and forward nothing. One more case should make the ADAPTER_ERROR log itself throw. It should check that rollback is marked exactly through the outermost handler, with no second ADAPTER_ERROR entry and no forwarding.

@@ -127,6 +127,8 @@
 
     try
     {
+		// Holds whatever stops the adapter step: a thrown exception or a false adapter result.
+		Throwable adapterFailure = null;
 		try {
 			router = new Router(destinations);
 			boolean containCurrentNode = router.containCurrentNode();
@@ -139,38 +141,34 @@
 	             dcl.setDestination(destinations);
 	             dcl.setAdapter(adapterName);
 	             dcl.log();
-				String msgAdapterName = msg.getStringProperty("MESSAGE_ADAPTER_NAME");
 				MessageAdapterFactory factory = MessageAdapterFactory.newInstance();
-				DataChannelAdapter adapter = factory.createMessageAdapter(msgAdapterName);
+				DataChannelAdapter adapter = factory.createMessageAdapter(adapterName);
 
 				if (adapter != null)
 				{
-                    // A MessageAdapter gets the raw JMS message, while any other adapter gets the
-                    // data MessageUtil extracts. A null result skips processing without error.
-                    if(adapter instanceof MessageAdapter){
-                         if (!((MessageAdapter) adapter).processMessage(msg)) {
-                            // Thrown to reach the Throwable handler below, which logs
-                            // ADAPTER_ERROR with this text as the message.
-                            throw new Exception("适配器处理失败");
-                         }
-                    }else if(adapter instanceof DataChannelAdapter){
-                                    Object data = MessageUtil.processMessage(msg);
-                                    if (data != null) {
-                                            if(adapter.processMessage(data)!=DataChannelAdapter.PROCESS_RESULT_SUCCESS)
-                                                    throw new Exception("适配器处理失败");
-                                    }
-                    }
-				   dcl.setType("ADAPTER_RESPOND");
-                   dcl.log();
-                 }
+					// A false result is kept as the failure and reported below as ADAPTER_ERROR
+					// with this text as the message, just like an exception from the adapter.
+					if (runAdapter(adapter, msg)) {
+						dcl.setType("ADAPTER_RESPOND");
+						dcl.log();
+					} else {
+						adapterFailure = new Exception("适配器处理失败");
+					}
+				}
 			}
 
 		} catch (Throwable ex) {
+			adapterFailure = ex;
+		}
+
+		// Reported outside the try above, so an error while logging the failure still reaches the
+		// outermost handler, which marks rollback and skips forwarding.
+		if (adapterFailure != null) {
 			dcl.setType("ADAPTER_ERROR");
-			dcl.setException(ex.getMessage());
+			dcl.setException(adapterFailure.getMessage());
 			dcl.log();
-			ex.printStackTrace();
-			System.out.println("Fail To Process a Message: " + ex);
+			adapterFailure.printStackTrace();
+			System.out.println("Fail To Process a Message: " + adapterFailure);
 			/* 事务回滚处理机制 */
 			ctx.setRollbackOnly();
 		}
@@ -223,4 +221,21 @@
 
     }
 
+    /**
+     * Runs the adapter on the message and tells whether it succeeded. A MessageAdapter gets the
+     * raw JMS message, while any other adapter gets the data MessageUtil extracts; when that data
+     * is null the adapter is skipped and the result counts as success.
+     */
+    private boolean runAdapter(DataChannelAdapter adapter, Message msg) throws Exception
+    {
+        if (adapter instanceof MessageAdapter) {
+            return ((MessageAdapter) adapter).processMessage(msg);
+        }
+        Object data = MessageUtil.processMessage(msg);
+        if (data == null) {
+            return true;
+        }
+        return adapter.processMessage(data) == DataChannelAdapter.PROCESS_RESULT_SUCCESS;
+    }
+
 }
